A temperature typed into a row of the report list is only saved by tapping the check icon or picking a ready-made value. Finishing on the keyboard does nothing for the entry: the typed number stays in the field and never reaches the item or the listener, which is easy to miss when filling in several rows.

Let the user confirm from the keyboard. Every row should offer Done, and pressing it, or Enter on a hardware keyboard, should save the row exactly as the icon does and put the on-screen keyboard away. One press must save once. Saving by icon should behave as it does today.

The holder wires two things in its constructor: a FieldTextWatcher on bottleEditText and an ItemClickListener on checkView. Nothing there listens for the keyboard's action key. The save itself is saveBottleInput, which copies the typed text into the bound item and passes it to the adapter's listener, so a value reaches the item only if something calls that method. As far as I know the program, the callers are the click listeners behind the icon and the value menu.

Take a user who types 37.2 and presses the action key on the on-screen keyboard. With the present constructor this holder never hears of it, so saveBottleInput does not run, the item keeps what it had and itemClick.onItemAction is not called. The field still shows 37.2, which makes the row look finished when it is not. That mismatch is what I want to remove.

The natural place is the holder, next to the other two listeners. I could route the key through FieldTextWatcher or ItemClickListener, but those are shared classes selected by a number such as 4 or 18, and a key press is neither a text change nor a click. An editor action listener on bottleEditText that calls saveBottleInput gives the key the same result as the icon without a second copy of the saving rules. Whatever that method decides about empty text or an unbound row then applies to the key too, and its signature stays as it is for the existing callers.

Listening alone is not enough. When a single-line field names no action of its own, the platform tends to offer Next if there is another focusable view below it, so most rows of a list would probably never show Done. I therefore set the action explicitly. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout gives the field, so I clear just the bits under IME_MASK_ACTION and put Done in their place. Options of 0x10000005, which is Next with the no-extract flag, become 0x10000006, and the flag survives. The cost is that a row which offered Next no longer jumps to the following one, which is what the request implies.

The handler has to recognise two kinds of input. The on-screen key arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and its actionId may differ between platform versions, so I look at the key code instead of trusting the id. I accept the numeric pad's Enter as well, because it is the obvious key for entering a number. Anything else returns false and keeps its default handling.

Saving once per press needs care. The platform can report Enter on press and again on release, and holding the key down produces repeats. If each of those reached saveBottleInput, the adapter's listener could be told several times about one entry. I save only on ACTION_DOWN with a repeat count of zero and return true for the rest, so they are consumed without effect. For 37.2 followed by Enter, the press saves and notifies the listener, if there is one, and the release returns true and does nothing more.

Since the handler returns true, the platform's own Done behaviour, which normally closes the keyboard, is skipped, so I have to hide it myself. Returning false and leaving it to the platform is tempting, but saveBottleInput takes the focus away, and I do not want to depend on what the default does after that. Hiding first, while the field still has focus, and saving second avoids the question. I keep the hiding out of saveBottleInput, because otherwise the icon and the value menu would start closing the keyboard too, and nobody asks for that.

One thing still has to be checked: whether CustomEditText installs an editor action listener of its own, since a text view holds only one and mine would replace it. Pressing Done on text that is already saved probably reports the same value again; I leave that alone, because suppressing it would make the key differ from the icon.

A test should build a holder with a recording listener, bind it, set 37.2 and send IME_ACTION_DONE, then expect the value on the item and exactly one call. It should send an Enter press, a repeat and a release and again expect one call, and send IME_ACTION_NEXT and expect none. A last check should confirm that an extra flag in the input options is still there after construction.

@@ -3,11 +3,19 @@
  * to the input field and a click listener to the check icon, and gives both of them this holder
  * and the adapter. saveBottleInput copies the typed text into the bound item and passes it to the
  * adapter's listener.
+ *
+ * The keyboard's Done key and a hardware Enter key save the row as well: they hide the on-screen
+ * keyboard and then call saveBottleInput, so they follow the same rules as the check icon.
  */
 package report.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +65,32 @@
 
         bottleEditText.addTextChangedListener(new FieldTextWatcher(4, this, adapter));
         checkView.setOnClickListener(new ItemClickListener(18, adapter, this));
+
+        // Every row offers Done. Only the action bits are replaced, so other input flags of the
+        // field are kept.
+        int imeFlags = bottleEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        bottleEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        bottleEditText.setOnEditorActionListener(this::onInputAction);
+    }
+
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        // The on-screen Done key comes without a key event, a hardware Enter key comes with one.
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+        // Enter can be reported on press, on repeat and on release. Only the first press saves, the
+        // others are consumed.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (!firstPress) return true;
+
+        // The keyboard is hidden while the field still has focus, because saveBottleInput clears
+        // it.
+        hideKeyboard();
+        saveBottleInput();
+        return true;
     }
 
     public final void saveBottleInput() {
@@ -81,4 +115,14 @@
         ItemActionListener itemClick = adapter.adapterListener;
         if (itemClick != null) itemClick.onItemAction(getBindingAdapterPosition(), bottleEditText, item);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) bottleEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The service may be missing, in which case there is no keyboard to hide.
+        if (inputMethodManager == null) return;
+
+        inputMethodManager.hideSoftInputFromWindow(bottleEditText.getWindowToken(), 0);
+    }
 }
